Callers who want a different trace level or output threshold for one stretch of work have to save the value each setter returns and put it back themselves. With several settings this means several saved values, restored in the right order, even when the work or one of the setters throws. One missed restore leaves the shared trace instance changed for the whole application. Let callers change log level, file threshold, ring buffer threshold and lock retry settings for a limited section and have the earlier values come back reliably afterwards. Existing setters and implementations must behave as before.

The interface asks that its instance be treated as a singleton, so every setting on it is application-wide. When one piece of code raises the log level to look at a single operation, everything else that writes through the same instance is affected until somebody puts the level back. That makes a forgotten restore costly: it does not stay local to the code that forgot it.

The information needed for a restore is already there. `setLogLevel` is documented to return the level before the call, `setFileThreshold` and `setShmThreshold` return the threshold before the call, and `setLockRetryTimes` and `setLockSleepTime` say that they return the previous value. What is missing is anything that uses those return values. Each caller has to keep up to five ints in local variables and write the `finally` part by hand.

Writing that by hand goes wrong in predictable places. If a caller changes the level and then the file threshold before entering its `try`, and the second setter throws, the first change is never undone. If the restore part itself runs two setters and the first one throws, the second is skipped. The five setters share one shape, int in and previous int out, so one small mechanism can serve all of them.

I want a default method on the interface, `changeTemporarily`, which returns a nested `TemporarySettings` object that is `AutoCloseable`. The object is obtained before anything is changed, and the changes are made inside the `try` body. That ordering matters: once the resource exists, a setter that throws halfway through still leads to `close`, and whatever was changed up to then is undone. An object that took all the new values in its constructor would need its own rollback for that case.

A default method is the right form because the interface already uses it for the lock setters. There are several implementations, at least a JNI one and a pure Java one, and none of them has to gain a method. The new class calls only the interface's own setters, so it works for each of them to the extent that its setters honour the documented return value.

For the bookkeeping I keep a stack of restore actions. Each change calls the real setter, takes the returned int and pushes an action that calls the same setter with that int. `close` pops until the stack is empty, so the last change is undone first. The alternative is one remembered value per setting plus a flag for whether it was touched. That saves a call when a setting is changed twice, but it needs ten fields, and it loses the exact order if one setting happens to influence another in some implementation.

Take a log level of 10 and a section that needs 30. Today the caller writes `setLogLevel(30)`, receives 10, and the level is 30 until someone calls `setLogLevel(10)`; if the work throws and there is no `finally`, it stays at 30. With the temporary object, the same call receives 10, records it, and `close` calls `setLogLevel(10)` whether the work ended normally or threw.

Take the same level changed twice, first to 20 and then to 30. The setter returns 10 and then 20. A caller who stores both results in one variable is left with 20 and restores the wrong level. The stack holds 10 below 20, so `close` sets 20 and then 10, and the final level is the one from before the section. The extra call is harmless, and I accept it for the simpler rule.

The default lock setters ignore their argument and return 0. On an implementation that keeps them, `setLockRetryTimes(5)` returns 0 and changes nothing, and the restore passes 0 and again changes nothing. So the temporary form is safe there without a special case. I spell this out in the comments of the two lock setters, because a returned 0 could otherwise be read as a real earlier setting.

Failures during the restore need a decision. `close` goes on with the remaining actions when one throws a `RuntimeException`, keeps the first exception, attaches later ones as suppressed and throws the first at the end. I skip attaching when the very same exception object comes back, since `addSuppressed` rejects an exception suppressing itself. An `Error` passes straight through. If the body of the `try` has already thrown, the language attaches the restore failure to that exception, so the original cause is not hidden.

A change made through the object after `close` would have nothing left to undo it, so it throws `IllegalStateException` before it touches the trace. A second `close` finds an empty stack and does nothing. There is also one limit I cannot remove: if a setter throws after it has already applied the new value, no previous value was returned, so that one change cannot be undone.

Two other settings stay out on purpose. `chFileAttr` returns an `HntrErrCode`, not the earlier attributes, so there is nothing to restore from. Encoding is technically switchable, but changing it for a section would put two encodings into one log file, which helps nobody who reads it. I say so in the comments of both methods so that the gap does not look like an oversight. The comment on `endTrace` also asks callers to close temporary changes first, because whether a setter still works after the end is up to the implementation.

The sharing of the instance does not go away. Other threads write with the temporary settings while the section is open, and if someone else calls a setter directly in the meantime, the restore overwrites that value. Overlapping sections come out right only when the inner one closes first, which nested `try` blocks give for free. Locking the whole trace for the length of a section would hold up unrelated output, so I document these rules and add no lock. Whether every implementation really returns the earlier value when its setter fails internally still has to be checked, the native one above all.

A test can use a small fake implementation that stores the five ints and records each setter call. It should pin down that all five come back after a normal end and after an exception in the body, that the calls on restore arrive in reverse order, and that a level changed twice ends at its first value. It should also cover a setter that throws as the second change, a restore that throws while others follow, a change after `close`, a repeated `close`, and an implementation that inherits the default lock setters.

@@ -1,4 +1,8 @@
 package jp.co.elbelio.soft.hntrlib2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.IntUnaryOperator;
 
 /**
  * HNTRLib2トレース出力インターフェース 
@@ -8,6 +12,20 @@
  * startTraceメソッドはアプリケーションで1 回のみ実行してください。 <br>
  * インスタンスはシングルトンとして扱って下さい。</small>
  * </p>
+ * <p>
+ * 出力レベルやしきい値を一定の区間だけ変更する場合は、changeTemporarilyメソッドを使用して下さい。<br>
+ * 区間の終了時に、例外で抜けた場合も含めて変更前の設定に戻ります。
+ * </p>
+ * <pre>
+ *   try (HntrTrace.TemporarySettings settings = trace.changeTemporarily()) {
+ *       settings.setLogLevel(nLevel).setFileThreshold(nThreshold);
+ *       // この区間だけ変更後の設定で出力される
+ *   }
+ *   // ここでは変更前の設定に戻っている
+ * </pre>
+ * <p>
+ * インスタンスは共有されるため、区間中は他のスレッドの出力にも変更後の設定が適用されます。
+ * </p>
  */
 public interface  HntrTrace{
 
@@ -26,7 +44,9 @@
      *            </DL>
      * 
      * 
+     * @see #changeTemporarily() 一定の区間だけ変更する場合
      * @return 戻 り 値 : セット前のHNTRlib出力レベル<br>
+     *         この値を再度設定すると元の出力レベルに戻ります。<br>
      *         例外がスローされた場合はHntrErrCodeを参照して下さい。
      */
     public int setLogLevel(int nLevel);
@@ -45,7 +65,12 @@
      * 
      * <b>概要 :</b> 指定したインスタンスがバインドするトレースファイルの出力しきい値を設定します。 <br>
      * 
-     * @return 戻 り 値 : セット前のトレース出力しきい値
+     * @param nThreshold
+     *            トレースファイルの新しい出力しきい値<br>
+     *
+     * @see #changeTemporarily() 一定の区間だけ変更する場合
+     * @return 戻 り 値 : セット前のトレース出力しきい値<br>
+     *         この値を再度設定すると元のしきい値に戻ります。<br>
      * 例外がスローされた場合はHntrErrCodeを参照して下さい。<br>
      *         トレース出力しきい値： Hntrlib.LV_ERROR, Hntrlib.LV_WARN, Hntrlib.LV_CAUTION, Hntrlib.LV_INFO のいずれかを指定。
      */
@@ -57,7 +82,12 @@
      * <b>概要 :</b> 指定したインスタンスがバインドするリングバッファの出力しきい値を設定します。
      * 
      * 
+     * @param nThreshold
+     *            リングバッファの新しい出力しきい値<br>
+     *
+     * @see #changeTemporarily() 一定の区間だけ変更する場合
      * @return セット前のトレース出力しきい値<br>
+     * 		この値を再度設定すると元のしきい値に戻ります。<br>
      * 例外がスローされた場合はHntrErrCodeを参照して下さい。<br>
      * 		トレース出力しきい値： Hntrlib.LV_ERROR, Hntrlib.LV_WARN, Hntrlib.LV_CAUTION, Hntrlib.LV_INFO のいずれかを指定。
      */
@@ -118,11 +148,52 @@
         return startTrace(szFileName, szHntrHeader, nRecSize, nFileSize);
     }
 
-    /** ファイルロック取得のリトライ回数を設定し、前の値を返す。 */
+    /**
+     * ファイルロック取得のリトライ回数を設定し、前の値を返す。
+     * ロックを取らない実装では設定は無視され、常に0を返す。
+     *
+     * @param nTimes
+     *            リトライ回数<br>
+     *
+     * @see #changeTemporarily() 一定の区間だけ変更する場合
+     * @return セット前のリトライ回数<br>
+     */
     default int setLockRetryTimes(int nTimes) { return 0; }
 
-    /** ファイルロック取得のリトライ間隔(ミリ秒)を設定し、前の値を返す。 */
+    /**
+     * ファイルロック取得のリトライ間隔(ミリ秒)を設定し、前の値を返す。
+     * ロックを取らない実装では設定は無視され、常に0を返す。
+     *
+     * @param nMillis
+     *            リトライ間隔(ミリ秒)<br>
+     *
+     * @see #changeTemporarily() 一定の区間だけ変更する場合
+     * @return セット前のリトライ間隔(ミリ秒)<br>
+     */
     default int setLockSleepTime(int nMillis) { return 0; }
+
+    /**
+     * トレース出力設定の一時変更を開始する <br>
+     * <br>
+     * <b>概要 :</b> 一定の区間だけ出力設定を変更するためのオブジェクトを返す。<br>
+     * このメソッド自体は設定を変更しません。戻り値のオブジェクトに対して変更を行い、<br>
+     * closeを呼び出すと変更前の設定に戻ります。<br>
+     * try-with-resources文で使用して下さい。<br>
+     * <br>
+     * 対象となる設定は以下の通り<br>
+     *     出力レベル<br>
+     *     トレースファイルの出力しきい値<br>
+     *     リングバッファの出力しきい値<br>
+     *     ファイルロック取得のリトライ回数<br>
+     *     ファイルロック取得のリトライ間隔<br>
+     * <br>
+     * 区間を入れ子にする場合は、内側を先にcloseして下さい。<br>
+     *
+     * @return このトレースに対する一時変更<br>
+     */
+    default TemporarySettings changeTemporarily() {
+        return new TemporarySettings(this);
+    }
 
     /** バッファに残ったトレースをファイルへ書き出す。バッファを持たない実装では何もしない。 */
     default HntrErrCode flushBuffer() { return null; }
@@ -131,6 +202,8 @@
      * HNTRLib2トレースの終了を行う <br>
      * <br>
      * <b>概要 :</b> トレースの終了を行う<br>
+     * {@link #changeTemporarily()}による一時変更が残っている場合は、<br>
+     * 先にcloseで元の設定に戻してから呼び出して下さい。<br>
      * 
      * @return HNTRLibエラーコード <br>
      * 例外がスローされた場合はHntrErrCodeを参照して下さい。<br>
@@ -395,6 +468,8 @@
      * ログファイルのエンコーディングをセットする<br>
      * <br>
      * <b>概要 :</b> ログファイルのエンコーディングを切り替える<br>
+     * １つのファイルに複数のエンコーディングが混在するのを避けるため、<br>
+     * {@link #changeTemporarily()}による一時変更の対象にはなりません。<br>
      * 
      * @param szEncoding
      *            新しく設定するファイルのエンコーディング<br> 
@@ -427,6 +502,8 @@
      * ログファイルの属性を設定する <br>
      * <br>
      * <b>概要 :</b> ログファイルに与える属性を変更する<br>
+     * 変更前の属性を返さず元に戻せないため、<br>
+     * {@link #changeTemporarily()}による一時変更の対象にはなりません。<br>
      * 
      * @param nAttr
      *            追加する属性<br>
@@ -443,4 +520,130 @@
      * 		実行結果からのエラー詳細を返す。<br>
      */
     public HntrErrCode  chFileAttr(int nAttr);
+
+    /**
+     * トレース出力設定の一時変更 <br>
+     * <br>
+     * <b>概要 :</b> {@link HntrTrace#changeTemporarily()}で取得し、closeで変更前の設定に戻す。<br>
+     * <br>
+     * 変更のたびに設定メソッドが返した「前の値」を記録し、closeでは変更と逆の順に戻します。<br>
+     * 同じ設定を複数回変更した場合も、最初の変更より前の値に戻ります。<br>
+     * <br>
+     * 注意：区間中に他の処理がHntrTraceの設定メソッドを直接呼び出した場合、<br>
+     *       その値はcloseで上書きされます。<br>
+     *       このオブジェクトは取得したスレッドだけで使用して下さい。<br>
+     */
+    final class TemporarySettings implements AutoCloseable {
+
+        /** 設定を変更するトレース */
+        private final HntrTrace trace;
+
+        /** 変更を元に戻す処理。最後に行った変更が先頭になる。 */
+        private final Deque<Runnable> restorers = new ArrayDeque<>();
+
+        /** closeが呼び出された後はtrue */
+        private boolean closed = false;
+
+        private TemporarySettings(HntrTrace trace) {
+            this.trace = trace;
+        }
+
+        /**
+         * 出力レベルを一時的に変更する。
+         *
+         * @param nLevel
+         *            トレース出力レベル<br>
+         * @return このオブジェクト<br>
+         * @see HntrTrace#setLogLevel(int)
+         */
+        public TemporarySettings setLogLevel(int nLevel) {
+            return change(trace::setLogLevel, nLevel);
+        }
+
+        /**
+         * トレースファイルの出力しきい値を一時的に変更する。
+         *
+         * @param nThreshold
+         *            トレース出力しきい値<br>
+         * @return このオブジェクト<br>
+         * @see HntrTrace#setFileThreshold(int)
+         */
+        public TemporarySettings setFileThreshold(int nThreshold) {
+            return change(trace::setFileThreshold, nThreshold);
+        }
+
+        /**
+         * リングバッファの出力しきい値を一時的に変更する。
+         *
+         * @param nThreshold
+         *            トレース出力しきい値<br>
+         * @return このオブジェクト<br>
+         * @see HntrTrace#setShmThreshold(int)
+         */
+        public TemporarySettings setShmThreshold(int nThreshold) {
+            return change(trace::setShmThreshold, nThreshold);
+        }
+
+        /**
+         * ファイルロック取得のリトライ回数を一時的に変更する。
+         *
+         * @param nTimes
+         *            リトライ回数<br>
+         * @return このオブジェクト<br>
+         * @see HntrTrace#setLockRetryTimes(int)
+         */
+        public TemporarySettings setLockRetryTimes(int nTimes) {
+            return change(trace::setLockRetryTimes, nTimes);
+        }
+
+        /**
+         * ファイルロック取得のリトライ間隔(ミリ秒)を一時的に変更する。
+         *
+         * @param nMillis
+         *            リトライ間隔(ミリ秒)<br>
+         * @return このオブジェクト<br>
+         * @see HntrTrace#setLockSleepTime(int)
+         */
+        public TemporarySettings setLockSleepTime(int nMillis) {
+            return change(trace::setLockSleepTime, nMillis);
+        }
+
+        /**
+         * 設定を変更し、前の値に戻す処理を記録する。
+         * 設定メソッドが例外をスローした場合は何も記録しない。
+         */
+        private TemporarySettings change(IntUnaryOperator setter, int nValue) {
+            if (closed) {
+                throw new IllegalStateException("終了した一時変更では設定を変更できません。");
+            }
+            int nPrevious = setter.applyAsInt(nValue);
+            restorers.push(() -> setter.applyAsInt(nPrevious));
+            return this;
+        }
+
+        /**
+         * 変更した設定を全て元に戻す。
+         * 途中で例外が発生しても残りの設定を戻し、最後に最初の例外をスローする。
+         * ２回目以降の呼び出しでは何もしない。
+         */
+        @Override
+        public void close() {
+            closed = true;
+            RuntimeException failure = null;
+            while (!restorers.isEmpty()) {
+                try {
+                    restorers.pop().run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 } // end trace IF
